The system message list can be saved from anywhere in the app, but nothing tells the rest of the app when it changes. A screen that shows something based on the stored messages, such as an unread badge, has to read the list again and guess when to do so. Let other code ask to be told, with the current list, right after a save that changes what is stored, on the saving thread. Saves that leave the content identical should stay quiet, registering twice should count once, and it must be possible to stop listening. Existing reads and saves keep working as they do.

The message list lives in a private preferences file as one JSON string, and saveMessages is the place that writes it. Today that method serialises the list it is given, puts the string under SystemMessagesList, commits, and ends. Nothing leaves the method to say that the content is now different, so any code that derives something from the list has to call getMessages again at a moment it picks itself.

That matters because the writes are not tied to one screen. The methods are static and need no activity instance, and I know that the system message view holder both reads the list and saves it back. A home or profile tab wanting a badge would probably reread on every resume, which is wasted decoding when nothing has changed and still misses a save made while the tab is in front.

The natural place for the signal is saveMessages itself, since it already owns the key and the write. I add a small nested interface with one callback, a static collection of listeners, and a pair of methods to join and leave it. A plain static collection fits because saving is static too; hanging listeners on the activity would only work while that screen exists, and the parties that care are mostly the other screens.

The platform's own preference change listener is the obvious alternative. I decide against it because it reports a key in a preferences file, so every interested screen would need to know the file name and SystemMessagesList, which is package-private. It also holds its listeners weakly, so an inline lambda can silently stop being called. A listener typed on the message list keeps those storage details here.

Not every save is a change. A screen that loads and then stores what it loaded may well write the same content again, and waking listeners for that is noise. So before writing I compare the fresh JSON with the string currently stored under the key. Comparing text rather than list objects is important: a caller can take the decoded list, flip the read state on a bean and save the same list object, and only the serialised form shows that difference reliably. The write itself still happens in every case, so the storage behaviour of saveMessages is untouched.

Take an empty list saved when nothing has been stored yet. Under the present lines the string "[]" is written and the method returns. Under the new lines the stored value comes back as null, "[]" does not equal null, the write goes ahead, and each listener is called once with an empty list. If the same empty list is saved again, the stored value is already "[]", the comparison finds no change, the write is repeated as it is now, and no listener is called.

Saving null is the odd case. Gson turns it into the text "null", which is stored today and will still be stored. If that differs from what was there, listeners are called, and the list they receive is whatever getMessages makes of that text, which is probably null. I would rather say in the callback's comment that the argument is what getMessages returns than invent a separate convention for listeners.

The list handed over is read back through getMessages instead of being the msgs argument, and it is read separately for each listener. The caller keeps its own list and may go on altering it, and one listener sorting or trimming its copy must not affect the next one. Reading back after the commit also means that if another thread saves in between, the listener gets the newer content rather than a stale list. The price is one decode per listener, only on real changes, which is acceptable for a list of this kind.

Timing follows from commit, which writes synchronously on the calling thread. I call listeners directly after it on that same thread, so by the time they run getMessages already gives the new content. Posting to the main thread would make the order harder to reason about and would bring a handler into plain storage code. The comment on the interface has to state this, because a listener that touches views must switch threads itself if a save happens in the background.

Listeners may come and go while a notification is running, for instance one that removes itself after the first call, so I keep them in a CopyOnWriteArrayList. Its addIfAbsent also gives the rule that adding the same listener twice results in one call per change. Because the collection is static, a screen that joins and never leaves would be kept alive by it; the comment on the joining method should say to remove the listener when its owner goes away. Nobody is called at registration, so a screen reads the list once for its initial state.

Tests should pin down that a first save calls the listener with the saved messages, that an identical second save does not, that altering a bean in place and saving again does, that a double registration yields one call, and that a removed listener hears nothing. It is also worth checking that getMessages inside the callback already returns the new content. The existing calls to getMessages and saveMessages keep their signatures, and with no listener registered a save only gains one extra read of the stored string.

@@ -1,7 +1,8 @@
 /*
  * Hosts the system message screen and keeps the message list as JSON in a private
  * shared-preferences file. The static getMessages and saveMessages read and write that list under
- * one fixed key, and need no activity instance. The activity itself builds a
+ * one fixed key, and need no activity instance. Listeners added through addMessagesListener are
+ * told when a save changes the stored list. The activity itself builds a
  * SystemMessageViewHolder, routes its back action to the back press, starts its load and releases
  * it on destroy.
  */
@@ -20,6 +21,7 @@
 import com.albetix.phone.views.SystemMessageViewHolder;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SystemMessageActivity extends AbsActivity implements SystemMessageViewHolder.ActionListener {
 
@@ -31,10 +33,46 @@
      */
     static String SystemMessagesList = "KEY_NewSystemMessagesListModel_LIST_DATA";
 
+    /**
+     * Told when saveMessages has changed the stored message list.
+     */
+    public interface MessagesListener {
+        /**
+         * Called right after the new list is stored, on the thread that called saveMessages, so
+         * a listener that touches views has to switch to the main thread itself when needed.
+         *
+         * @param messages the stored list as getMessages returns it; each listener gets its own
+         *                 copy
+         */
+        void onMessagesChanged(List<SystemMessageBean> messages);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<MessagesListener> sMessagesListeners =
+            new CopyOnWriteArrayList<>();
+
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, SystemMessageActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Adds a listener for changes of the stored message list. It is not called for the list that
+     * is stored already, and adding the same listener again has no effect. Listeners are held
+     * until removed, so call removeMessagesListener when the owner goes away.
+     */
+    public static void addMessagesListener(MessagesListener listener) {
+        sMessagesListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addMessagesListener; does nothing if it was not added.
+     */
+    public static void removeMessagesListener(MessagesListener listener) {
+        sMessagesListeners.remove(listener);
     }
 
     public static List<SystemMessageBean> getMessages(){
@@ -58,11 +96,20 @@
                 .getApplication().
                 getSharedPreferences("SharedPreferencesSystemMessages", Context.MODE_PRIVATE);
         String strJson = new Gson().toJson(msgs);
+        // Compare the JSON rather than the lists: callers may alter beans in place and save them.
+        boolean changed = !strJson.equals(sharedpreferences.getString(SystemMessagesList, null));
 
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString(SystemMessagesList, strJson);
         // commit writes to storage synchronously on the calling thread before returning.
         editor.commit();
+
+        if (changed) {
+            for (MessagesListener listener : sMessagesListeners) {
+                // Read back for each listener, so none of them shares a list with the caller.
+                listener.onMessagesChanged(getMessages());
+            }
+        }
     }
 
     @Override
